File contents can only be read back as text, and the decoding depends on where the read lands. A local read decodes as UTF-8. A remote read decodes with the JVM's default charset. The same non-ASCII file can therefore come back as different strings. Binary files cannot be read without damage at all. That makes a read-then-save copy through this client unsafe for anything but plain ASCII. Callers need two more ways to read: get the content exactly as stored, and get text decoded with a charset they choose. Both must behave the same on the local and the remote path.

Today `getFile(String)` has two decoding rules. When `isLocal(filename)` holds, it takes the bytes from `ComponentUtility.getDefaultInstance().getFile(filename)` and builds a String with "UTF8". It falls back to the default charset only if that name is rejected. Otherwise it sends a name/value message with `fname` under the operation "getFile", casts the reply to `CtrlMessageBytes`, and returns `new String(output.getData())`, which uses the platform default charset. The comment above the branches already admits that non-ASCII content can differ between the two paths. Nothing in the class lets a caller avoid that, and nothing hands back the bytes themselves.

Take a file whose content is the two bytes C3 A9, "é" in UTF-8. Read locally, `getFile` returns "é". Read remotely on a machine whose default charset is windows-1252, it returns "Ã©". Now take a file with a lone byte FF. On a UTF-8 default it decodes to the replacement character. Passing that string's bytes to `saveFile` would write EF BF BD, so the round trip corrupts the file. The class already offers `saveFile(String, byte[])`, and one caller feeds it raw bytes from a local file. The read side is the half that lacks a byte form.

I want two public additions. The first is `getFileBytes(String)`, which returns the content undecoded on both paths. The second is an overload `getFile(String, String charsetName)`, which decodes those bytes with the named charset whichever path served them. The one-argument `getFile` stays exactly as it is. Callers already depend on it, for example when reading a nodes file or a configuration file and then saving it back. Changing its remote decoding to UTF-8 would change what they get on any node whose default charset differs. The task is to give callers a consistent option, not to shift the old behaviour under them.

`getFileBytes` follows the pattern the class already uses. When `isLocal(filename)` is true, it returns the array from `ComponentUtility.getDefaultInstance().getFile(filename)` directly. The existing code already passes that result to the String constructor, so it must be a `byte[]`. Otherwise it builds the same `CtrlMessageNameValuePairs` with `fname` and calls `apiRequest("getFile", input)`. It casts to `CtrlMessageBytes` and returns `output.getData()` without wrapping it in a String. It reuses the existing "getFile" operation rather than inventing a new one, so the server side and the wire format stay untouched. The only difference from the text read is what the client does with the reply. The remote side probably sends the file's bytes as read on its own node, so the client receives exactly what is stored there.

For the charset overload I considered `java.nio.charset.Charset` as the parameter type, since it avoids a checked exception. The file, though, works in the older style: raw `Vector`, string charset names, `UnsupportedEncodingException` already imported and caught. A String name with `new String(bytes, charsetName)` fits better and needs no new import. The overload therefore declares `UnsupportedEncodingException` alongside `CtrlException`. It is a new method, so no existing call is affected. An unknown charset name surfaces only after the content has been fetched, because the decoding is the last step. That costs one wasted read in an error case, which is acceptable. A null charset name throws a `NullPointerException` from the String constructor, which matches how the JDK treats it.

With the new lines, the "é" file gives "é" from `getFile(name, "UTF-8")` on both paths, and {C3, A9} from `getFileBytes(name)` on both. The FF file comes back from `getFileBytes` as the single byte FF. Handing it to `saveFile` writes FF again. The one-argument `getFile` still gives "é" locally and "Ã©" remotely on a windows-1252 default, just as before.

The Windows path check matters here too. `getFileBytes` goes through `isLocal`, so a path on a drive this machine lacks is still sent to the remote node, exactly as `getFile` does. The comment on `isLocal` lists the methods that use the check. That list now needs `getFileBytes`. The charset overload delegates to `getFileBytes`, so it inherits the same routing without a second check. The class header comment describes the file operations and should mention that content can be read raw or with a chosen charset. The comment inside `getFile` should point callers who need consistent decoding to the two new reads. Apart from those comments, the one-argument method is unchanged.

If `ComponentUtility.getFile` can ever return null for a missing file, `getFileBytes` would pass that null through. The one-argument form would instead fail in the String constructor. I have not changed that. It probably signals absence some other way, which still has to be checked on the server class, but the new method adds no new failure there.

A test should read the same non-ASCII file through a local session and through a remote session. It should assert that `getFileBytes` returns identical arrays and that `getFile(name, "UTF-8")` returns identical strings. A second case should round-trip a file containing bytes that are not valid UTF-8 through `getFileBytes` and `saveFile` and compare the stored bytes. A third should pass an unsupported charset name and expect `UnsupportedEncodingException`. The existing one-argument read should be pinned too, so its local UTF-8 decoding is shown to be unchanged.

@@ -5,7 +5,8 @@
  * its arguments into a control message and sends it with the inherited apiRequest under an
  * operation name. A local BaseException is rethrown as a CtrlException carrying the same messages.
  * Local calls return 0, while remote calls return the long sent back. Lists return from the remote
- * side as values fname0, fname1, … read until the first missing index.
+ * side as values fname0, fname1, … read until the first missing index. File content can also be
+ * read as raw bytes, or as text decoded with a charset the caller names, alike on both paths.
  */
 package com.ibm.es.control.utilities.client;
 
@@ -47,7 +48,8 @@
 	{
 		// Local reads decode the bytes as UTF-8, and the fallback without a charset runs only if
 		// the JVM rejects that name. The remote branch decodes with the platform default charset,
-		// so non-ASCII content can differ between the two paths.
+		// so non-ASCII content can differ between the two paths. Callers that need one decoding on
+		// both paths pass a charset name to the two-argument form, or take the raw bytes instead.
 		if (isLocal(filename))
 		{
 			try {
@@ -71,9 +73,41 @@
 		}
 	}
 
+	public String getFile(String filename, String charsetName)
+	throws CtrlException, UnsupportedEncodingException
+	{
+		// Unlike the one-argument form, both paths decode with the charset the caller names. An
+		// unknown name is reported as UnsupportedEncodingException once the content has been read.
+		return new String(getFileBytes(filename), charsetName);
+	}
+
+	public byte[] getFileBytes(String filename)
+	throws CtrlException
+	{
+		// Returns the content exactly as stored, with no decoding, so binary files survive a
+		// round trip through saveFile unchanged.
+		if (isLocal(filename))
+		{
+			return ComponentUtility.getDefaultInstance().getFile(filename);
+		}
+		else
+		{
+			// Same request and reply as getFile, without the decoding.
+			CtrlMessageNameValuePairs input = new CtrlMessageNameValuePairs();
+			input.setValue("fname",filename);
+
+			// perform API request
+			CtrlMessageBytes output =
+				(CtrlMessageBytes)apiRequest("getFile",input);
+
+			// return results
+			return output.getData();
+		}
+	}
+
 	private boolean isLocal(String filename) {
-		// Only getFile, saveFile, getDirList and getLogDirFileList use this check; the remove,
-		// makeDir and finalizeSaveFiles methods test only the local flag.
+		// Only getFile, getFileBytes, saveFile, getDirList and getLogDirFileList use this check;
+		// the remove, makeDir and finalizeSaveFiles methods test only the local flag.
 		return local && ! isRemote(filename);
 	}
 	private boolean isRemote(String filename) {
